Signing out can only be done by wiping the whole preferences file, which also resets device-level choices. After a sign-out, the app treats the next start as a first launch and forgets the chosen language, notification and location settings. A sign-out that removes only the user's account data is wanted.

The only reset this class offers today is clear, which calls editor.clear() and then commits. That wipes every key in the file, including the first-launch flag, whose getter defaults to true, and the language type, which defaults to 0. Some of these values describe the signed-in user: the login flag, login type, ids, name, email, mobile number, hashed password, token and SOS state. Others describe the device or the person's preferences. A sign-out built on clear cannot tell the two groups apart, so it throws away settings that have nothing to do with the account.

I want a second reset, clearSession, that removes only the account keys and leaves the rest alone. I use editor.remove once per key and finish with a single commit, so the whole sign-out is written in one step and lands on disk before the method returns, just as clear does. I keep the result of commit ignored, to match clear. I could have called each setter with an empty value, but that would store empty strings rather than absent keys, apply many times over, and would not work for the Boolean setters without choosing values by hand. Removing the keys lets every getter fall back to its usual default. clear itself stays exactly as it is, because callers may still want a full wipe. The class header says clear wipes every key, so I extend it to describe the new, narrower reset.

TOKEN goes with the account. An empty token is what profile editing checks to detect a missing session. Latitude and longitude stay because they describe the device's position, not the account. IS_LANGUAGE_CHECK, LanguageType, IS_HINDI, IS_NOTIFICATIONS_ALLOW and IS_FIRST_TIME_LAUNCH also stay. A test should set a user, language type 1 and first launch false, then call clearSession and check the outcome described below.

For example, after setIsLogin(true), setUserId("42"), setLanguageType(1) and setFirstTimeLaunch(false), a call to clear gives getIsLogin false, getUserId "", getLanguageType 0 and isFirstTimeLaunch true. Calling clearSession instead gives getIsLogin false and getUserId "", while getLanguageType stays 1 and isFirstTimeLaunch stays false.

@@ -3,7 +3,9 @@
  * login, user, SOS, language, notification and location values. The constructor opens the file and
  * keeps a single Editor. Each setter puts one value and calls apply, so readers of the same
  * preferences see the change at once while the disk write happens in the background. Getters
- * return a fixed default when a key is absent, and clear wipes every key in the file. Passwords
+ * return a fixed default when a key is absent, and clear wipes every key in the file, while
+ * clearSession drops only the signed-in user's values and keeps first-launch, language,
+ * notification and location settings. Passwords
  * pass through hashPassword before storage, so getUserPassword returns the hashed form, not the
  * typed text.
  */
@@ -276,4 +278,22 @@
         // clear returns; its boolean result is ignored.
         editor.commit();
     }
+
+    // Signs the user out: removes the login, account, token and SOS values but keeps the
+    // first-launch flag, language, notification and location settings. Like clear, it commits
+    // synchronously and ignores the result.
+    public void clearSession() {
+        editor.remove(IS_LOGIN);
+        editor.remove(LOGIN_TYPE);
+        editor.remove(USER_ID);
+        editor.remove(SOCIAL_TOKEN_ID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_EMAILID);
+        editor.remove(USER_MOBILENO);
+        editor.remove(USER_PASSWORD);
+        editor.remove(TOKEN);
+        editor.remove(SOS_ID);
+        editor.remove(SOS_ON);
+        editor.commit();
+    }
 }
